When a delete or move fails for many messages at once, MutateMessagesWorker checks every failure's error type against the full list of not-found codes, even though failures in one batch often share an error type. The delete path also sorts all failures into two lists just to learn whether any of them is something other than not-found. Make this classification do no more work than the decision needs, particularly for large batches. Which failures count as not-found, when a delete succeeds or retries, and the logged texts must stay the same.

When a bulk mutation fails, the cost of deciding what to do next grows with the number of failed messages. In `partitionMessagesByBlockedSender`, each failure triggers an `any` over `ErrorCodes.notFoundCodes` with a case-insensitive `equals`. The answer depends only on `errorType`, so two failures with the same error type repeat exactly the same comparisons. A failure that is not a not-found error is the worst case, because `any` then has to go through every code before it returns false.

The DELETE branch in the catch block adds a second kind of waste. It calls the partition function and gets two full lists, but uses them only for `genuineFailures.isEmpty()` and for the size of `notFoundFailures` in the log message. One genuine failure is enough to rule out success, yet the present code still classifies all the remaining failures and stores each of them in a list.

I fix the repeated comparisons with a small private class, `NotFoundCheck`, that remembers the answer per error type for one batch. Its `matches` function runs the same `any` and the same `equals` the first time it meets an error type, and answers from a `HashMap` after that. The partition loop creates one instance before it starts and asks it about each failure. The function keeps its name, signature, list order and result, so its callers need no change.

For DELETE I stop building lists altogether and use `failures.all { notFoundCheck.matches(it) }`. `all` returns false at the first failure that does not match, which is precisely the point where the decision is settled. The `failures.isNotEmpty()` condition has to stay in front, because `all` is true for an empty list, and an exception of another type yields an empty list that must still go to retry. The success message can use `failures.size`, since inside that block every failure is a not-found one and the two counts are equal.

I considered converting the codes once into a lowercase set and looking up the lowercase error type. That creates a new string for many lookups, and lowercasing is not guaranteed to agree with `equals(ignoreCase = true)` for every character. A sorted set with a case-insensitive comparator avoids that, but it fails on a null key, should `errorType` be nullable. Remembering the result of the existing comparison avoids both problems. It also reads `ErrorCodes.notFoundCodes` afresh for each batch, so I need not assume anything about when that collection is filled.

Take a DELETE with 50 failures that all carry the same not-found error type. Today the codes are searched 50 times and 50 entries are added to a list. With the new lines the codes are searched once, the other 49 answers come from the map, and no list is built. Both versions return success and log that 50 messages were dropped. Now take three failures where the first is genuine and the other two are not-found. Today all three are classified and the check then fails because `genuineFailures` holds one entry. With the new lines the check fails after the first failure, and the work retries as before.

The map key is the error type exactly as it arrives, so two spellings that differ only in case get separate entries and each is compared once. That costs at most one extra search per spelling and cannot give a wrong answer. The key type is `String?`, so a missing error type would be stored as well and would count as genuine, as it does under the present comparison. For a batch with one failure the map is a small extra allocation, which I accept because this code runs only after a failed mutation. The saving is in CPU time and allocations, and is probably modest next to the mutation itself.

Two comments have to follow the code: the one saying that both callers destructure the pair, and the DELETE example that mentions `genuineFailures`. Tests should pin down that the partition keeps input order and ignores case, with repeated and mixed-case error types in one batch. For DELETE they should cover an all not-found batch, a batch with a genuine failure in first and in last position, and an exception of another type, which must not end in success on an early attempt.

@@ -74,6 +74,24 @@
         }
 
         /**
+         * Tells whether a failure's error type is one of [ErrorCodes.notFoundCodes], ignoring
+         * case. The answer is remembered per error type, because the failures of one batch often
+         * share the same few types. Create one instance per batch.
+         */
+        private class NotFoundCheck {
+            // Keyed by the error type exactly as received, so spellings that differ only in case
+            // have separate entries.
+            private val answers = HashMap<String?, Boolean>()
+
+            fun matches(failure: EmailMessageFailureResult): Boolean =
+                answers.getOrPut(failure.errorType) {
+                    ErrorCodes.notFoundCodes.any { code ->
+                        code.equals(failure.errorType, ignoreCase = true)
+                    }
+                }
+        }
+
+        /**
          * Splits failures into those whose error type is one of [ErrorCodes.notFoundCodes]
          * (messages the server no longer has) and the remaining failures. Error types are
          * compared ignoring case.
@@ -83,20 +101,18 @@
         ): Pair<List<EmailMessageFailureResult>, List<EmailMessageFailureResult>> {
             val notFound = mutableListOf<EmailMessageFailureResult>()
             val genuine = mutableListOf<EmailMessageFailureResult>()
+            val notFoundCheck = NotFoundCheck()
             // Each failure lands in exactly one of the two lists, and both lists keep the input
             // order.
             for (failure in failures) {
-                val isNotFound = ErrorCodes.notFoundCodes.any { code ->
-                    code.equals(failure.errorType, ignoreCase = true)
-                }
-                if (isNotFound) {
+                if (notFoundCheck.matches(failure)) {
                     notFound.add(failure)
                 } else {
                     genuine.add(failure)
                 }
             }
-            // The first list holds the not-found failures and the second the genuine ones; both
-            // callers destructure them in that order.
+            // The first list holds the not-found failures and the second the genuine ones;
+            // moveFailureResult destructures them in that order.
             return notFound to genuine
         }
     }
@@ -189,12 +205,14 @@
                     // and goes to retry.
                     val failures = (e as? DeleteMessagesException)
                         ?.failures.orEmpty()
-                    val (notFoundFailures, genuineFailures) = partitionMessagesByBlockedSender(failures)
-                    // Example: three failures, two not-found and one other, leave genuineFailures
-                    // non-empty, so the work retries. With all three not-found, it succeeds.
-                    if (failures.isNotEmpty() && genuineFailures.isEmpty()) {
+                    val notFoundCheck = NotFoundCheck()
+                    // Only the yes or no matters here, so the check stops at the first failure
+                    // that is not a not-found and builds no lists.
+                    // Example: three failures, two not-found and one other, fail the check, so
+                    // the work retries. With all three not-found, it succeeds.
+                    if (failures.isNotEmpty() && failures.all { notFoundCheck.matches(it) }) {
                         Logger.warn(
-                            "Delete mutation dropped ${notFoundFailures.size} messages the server no longer has"
+                            "Delete mutation dropped ${failures.size} messages the server no longer has"
                         )
                         return Result.success()
                     }
